The room forwards playback start, pause and stop straight to native code without knowing whether playback is running. Pause and stop go out even when no playback was ever started. Leaving, closing or destroying a room that is mid-playback does nothing about that playback, so it can outlive the room state that owns it. Nobody can ask the room whether it is playing or paused. The room should track the playback state it has requested and let callers query it. It should skip pause and stop when nothing was started, and end its own playback before it leaves, closes or is torn down.

Today the three playback entry points, startPlaybackWhiteBoard, pausePlaybackWhiteBoard and stopPlaybackWhiteBoard, are one-line forwards to NativeFunctions with the room pointer. They carry no state and do no checks. The room does not know whether it ever started playback. A pause on a freshly joined room, a second pause, or a stop after a stop all reach native code as if they meant something. Nothing above this class can ask whether playback is active, because no one records it.

The lifecycle methods do not consider playback either. leaveRoom calls nativeLeaveRoom and nothing else. closeRoom calls nativeCloseRoom behind the pointer check. destroy releases the room event handler when both pointers are valid and then clears nativeRoomPtr. If playback was running through this room, none of these paths stops it first. The manager calls wbr.destroy() during teardown, so a room that is torn down mid-playback hands its native room onward with playback still requested. This class holds the room handle and is the only place that issues playback calls, so it is the right place to own the playback lifecycle.

I plan to add a small public nested enum, PlaybackState, with STOPPED, PLAYING and PAUSED. A volatile field starts at STOPPED. Callers will read it through getPlaybackState and a convenience isPlaybackActive, which is true for any state other than STOPPED. These are public because a caller holding the room wants them, but they live on the implementation. The base class WhiteBoardRoom stays as it is, so nothing that compiles against it today changes.

The main design problem is that native playback can probably end by itself, for example when a recording runs out, and this class sees no event for that. A tracked PLAYING can therefore be stale. I do not want that drift to block anything that works today. So I only skip calls in states where I know for certain that no start went out: STOPPED has to mean "no start forwarded since the last reset". startPlaybackWhiteBoard is therefore always forwarded, whatever the tracked state says. That lets a playback that ended on its own be started again, and it also covers starting again after a pause. pausePlaybackWhiteBoard is forwarded only from PLAYING and moves to PAUSED. stopPlaybackWhiteBoard is forwarded from PLAYING or PAUSED and moves to STOPPED. If the state is stale, the only effect is that a pause or stop is forwarded exactly as it is now, so drift never suppresses a call that should happen.

A simpler idea would be to also skip a start while already PLAYING. Because of that staleness, doing so would be wrong: after a natural end the caller could never restart. I also considered recording seek progress in setPlaybackWhiteBoardProgress. Its return code is passed through from native with semantics I cannot pin down here, and seeking probably does not change whether playback runs, so I leave that method alone.

For leaving, closing and teardown I reuse stopPlaybackWhiteBoard rather than writing a second stop path. leaveRoom calls it before nativeLeaveRoom. closeRoom calls it after its existing pointer check and before nativeCloseRoom. destroy calls it first, only when nativeRoomPtr is valid, so the stop happens while the handle is still usable and before the event handler is released. Since stopPlaybackWhiteBoard already returns early when STOPPED, a room that never played goes through leave, close and destroy with exactly the native calls it makes today. After destroy clears the pointer, it also sets the state to STOPPED unconditionally. That covers the case where the pointer was already invalid and no stop was forwarded, so a destroyed room never reports playback.

One asymmetry needs care. startPlaybackWhiteBoard keeps forwarding even when the pointer is 0L, as it does today, because adding a use-after-destroy guard is not the goal here. I do not want a start on a destroyed room to leave the state at PLAYING, though. So the state moves to PLAYING only when NativeUtil.isNativePtrValid(nativeRoomPtr) passes. On a destroyed room the native call still goes out unchanged, and the room keeps reporting STOPPED. Since pause needs PLAYING, it cannot leave STOPPED on such a room either.

On threading, destroyWhiteBoard is already synchronized on the room. I make start, pause and stop synchronized as well, so each check-then-forward-then-update step is atomic against the others. leaveRoom, closeRoom and destroy get that atomicity through their call to stopPlaybackWhiteBoard. destroy's final reset is a plain write to a volatile field, and the getters read that field without locking, so they never wait behind a native call.

Example one is a fresh room where the caller calls pausePlaybackWhiteBoard and then stopPlaybackWhiteBoard. Today both reach native code. Afterwards neither does, because the state is STOPPED, and getPlaybackState returns STOPPED throughout.

Example two is start, pause, then leaveRoom. Today that makes three native calls: start, pause, leave. Afterwards it makes four: start (state PLAYING), pause (state PAUSED), then inside leaveRoom a stop (state STOPPED) followed by leave. The added native stop before leave is the one change a caller can observe in native traffic. The same holds for closeRoom and destroy on a room that is playing or paused. Start, pause, start, stop gives four native calls both today and afterwards, with the states PLAYING, PAUSED, PLAYING, STOPPED.

The remaining differences a caller can notice are these. A second pause in a row is no longer forwarded. A pause or stop without a prior start is no longer forwarded. The two new query methods exist, and the three playback overrides are now synchronized. Return types and signatures of the overrides do not change, and the manager's use of getNativeRoomPtr, getRoomID and destroy keeps working as before, now with a stop ahead of the handler release when playback was active.

The class header comment and the destroy javadoc describe what the room does, so both need a sentence on playback. The destroy comment otherwise says that only the handler release is conditional, which would no longer be complete.

A test should pin down several things, with NativeFunctions stubbed or counted. Pause and stop on a fresh room make no native calls. Start always forwards, even when the tracked state is PLAYING. Pause only forwards from PLAYING and stop only from a non-STOPPED state. leaveRoom and closeRoom issue a stop before their own call exactly when playback was active. destroy stops only with a valid pointer and always ends in STOPPED. Finally, a start after destroy still forwards but leaves getPlaybackState at STOPPED.

@@ -4,7 +4,9 @@
  * NativeUtil.isNativePtrValid checks with fixed fallback values. The room-level event handler
  * wrapper is shared with the object that builds this room. getWhiteBoard and the teardown path in
  * destroyWhiteBoard rely on that wrapper, and destroy releases its native handle before clearing
- * the room pointer.
+ * the room pointer. Playback start, pause and stop are tracked as a PlaybackState so that pause
+ * and stop are only forwarded when a start preceded them, and leaving, closing or destroying the
+ * room ends any playback it started.
  */
 package com.ss.video.byteboard.internal;
 
@@ -50,6 +52,9 @@
 
     @Override
     public void leaveRoom() {
+        // A playback started through this room is stopped before leaving, so the tracked state
+        // never outlives the session it belongs to.
+        stopPlaybackWhiteBoard();
         NativeFunctions.nativeLeaveRoom(nativeRoomPtr);
     }
 
@@ -81,18 +86,30 @@
     }
 
     @Override
-    public void startPlaybackWhiteBoard() {
+    public synchronized void startPlaybackWhiteBoard() {
+        // Always forwarded: a playback that ended on the native side is not observed here, so the
+        // tracked state may still say PLAYING when a restart is wanted. Also used after a pause.
         NativeFunctions.nativeStartPlaybackWhiteBoard(nativeRoomPtr);
-    }
-
-    @Override
-    public void pausePlaybackWhiteBoard() {
+        // A destroyed room keeps reporting STOPPED even if a start is still forwarded to it.
+        if (NativeUtil.isNativePtrValid(nativeRoomPtr))
+            playbackState = PlaybackState.PLAYING;
+    }
+
+    @Override
+    public synchronized void pausePlaybackWhiteBoard() {
+        // Only a playing room has anything to pause, so a pause without a prior start, or a
+        // second pause in a row, does not reach native code.
+        if (playbackState != PlaybackState.PLAYING) return;
         NativeFunctions.nativePausePlaybackWhiteBoard(nativeRoomPtr);
-    }
-
-    @Override
-    public void stopPlaybackWhiteBoard() {
+        playbackState = PlaybackState.PAUSED;
+    }
+
+    @Override
+    public synchronized void stopPlaybackWhiteBoard() {
+        // STOPPED means no start was forwarded since the last stop, so there is nothing to end.
+        if (playbackState == PlaybackState.STOPPED) return;
         NativeFunctions.nativeStopPlaybackWhiteBoard(nativeRoomPtr);
+        playbackState = PlaybackState.STOPPED;
     }
 
     @Override
@@ -104,6 +121,8 @@
     @Override
     public void closeRoom() {
         if (!NativeUtil.isNativePtrValid(nativeRoomPtr)) return;
+        // Playback started through this room is ended before the room itself is closed.
+        stopPlaybackWhiteBoard();
         NativeFunctions.nativeCloseRoom(nativeRoomPtr);
     }
 
@@ -144,11 +163,31 @@
     }
 
     /**
-     * Package-private teardown. The native room event handler is released only when both the room
-     * pointer and the handler's pointer pass the check, and the handler's pointer is then reset to
-     * 0L.
+     * Returns the playback state as last requested through this room. STOPPED always means that no
+     * start has been forwarded since the last stop or teardown. PLAYING and PAUSED reflect only the
+     * calls made here, so a playback that finished on the native side is not noticed.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns true while a playback started through this room has not been stopped, whether it is
+     * playing or paused.
+     */
+    public boolean isPlaybackActive() {
+        return playbackState != PlaybackState.STOPPED;
+    }
+
+    /**
+     * Package-private teardown. Any playback started through this room is stopped first, while the
+     * room pointer is still valid. The native room event handler is released only when both the
+     * room pointer and the handler's pointer pass the check, and the handler's pointer is then
+     * reset to 0L.
      */
     void destroy() {
+        if (NativeUtil.isNativePtrValid(nativeRoomPtr)) stopPlaybackWhiteBoard();
+
         if (NativeUtil.isNativePtrValid(nativeRoomPtr)
                 && NativeUtil.isNativePtrValid(eventHandlerInternal.getNativeHandlerPtr())) {
             NativeFunctions.nativeReleaseBoardRoomEventHandler(nativeRoomPtr, eventHandlerInternal.getNativeHandlerPtr());
@@ -158,10 +197,25 @@
         // The room pointer is cleared whether or not a release happened, so guarded methods stop
         // reaching native code afterwards.
         nativeRoomPtr = 0L;
+        // The tracked state is reset in every case, so a room without a native handle never
+        // reports playback, even when no stop could be forwarded above.
+        playbackState = PlaybackState.STOPPED;
     }
 
     private String roomID;
     private String userID;
     private long nativeRoomPtr = 0;
     private BoardRoomHandlerInternal eventHandlerInternal;
+    // Written under the room lock by the playback methods and read without locking by the getters.
+    private volatile PlaybackState playbackState = PlaybackState.STOPPED;
+
+    /**
+     * Playback state of a room as requested through it. Only STOPPED is authoritative; the other
+     * two values may be stale if the native playback ends on its own.
+     */
+    public enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
 }
